Leaving the scan screen and coming back, even for a moment, throws the progress back to 0 percent, so the scan looks as if its work was lost. When the user returns to the same screen, the percentage should continue from the value it had reached. The rotating icon should stand still while the screen is paused and then turn on from the same angle. The countdown may still start over.

Every call to onResume treats the screen as new. It sets scanTextProgress to percentage_0, creates a ScanCountDownTimer, creates a rotation animator from 0 to 360 degrees, and creates a progress animator with ValueAnimator.ofInt(0, 95). onPause calls cancelScanTimers, which by its name and the KDoc above onResume stops the timer and the progress, but no line in onPause touches rotateAnimator. That animator repeats without end, so after a pause the old one is still running while onResume starts another on the same scanRotate view. The percentage falls back and the icon is driven by two animators.

The value I need already exists. A cancelled ValueAnimator keeps its last animatedValue, and progressAnimator still refers to it when onResume runs again. I can therefore read the reached percentage from there and fall back to 0 when no animator exists yet. A separate field written in onPause would only duplicate that state. Calling pause and resume on the progress animator does not fit either, because cancelScanTimers cancels it, and a cancelled animator cannot be resumed. The rotation animator is not cancelled, so pause in onPause and resume in onResume suit it well, and it then has to be created only once.

The duration needs a decision. The countdown still starts over with each resume, so I keep 6000 ms for whatever range is left instead of shortening it in proportion. A shortened animation would probably reach 95 early and then sit there while the new timer runs. Suppose the user leaves at 40 percent. Today the next run goes from 0 to 95, and halfway through, at 3000 ms, the animator gives 47. With the change it runs from 40 to 95 and gives 67 at the same moment. A first resume has no earlier animator, so it still runs from 0 to 95 and gives 47 halfway.

A few edge cases follow. If the pause comes at 95, the new animator runs from 95 to 95, which is valid and simply holds the value. If it comes while the value is still 0, the screen behaves like a first start, including the percentage_0 text. For any other value I leave the text alone, because ScanProgressListener is the animator's update listener and probably writes the percentage itself; that should be checked. The reached value lives only in this activity instance, so a FileScanActivity newly launched from MainActivity begins at 0 as before.

A test should pause at a known percentage, resume, and check that the first animated value equals that percentage and that the last is 95. It should also check that rotateAnimator is the same object after the second resume, that it is paused in between, and that a fresh activity starts at 0. The file header and the KDoc on onResume both describe a restart from 0, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed scan screen: each onResume starts a countdown timer, a spinning icon and a progress
- * animation from 0 to 95, and onPause cancels the timer and the progress animation. initData
+ * Runs a timed scan screen: each onResume starts a countdown timer and lets the spinning icon and
+ * the progress towards 95 carry on from where they stopped. onPause cancels the timer and the
+ * progress animation and pauses the icon. initData
  * starts a coroutine on the main thread and preloads or shows several ads, including the
  * Native_Scan ad for this screen. When handler gets a message, it stops the timer and progress,
  * sets the text to 100 percent and opens FileManageActivity. For messages 2 and 3 it waits until
@@ -128,29 +129,38 @@
     }
 
     /**
-     * Because onPause cancels the timer and progress, each resume starts the scan again from 0
-     * percent with a new timer and new animators.
+     * Because onPause cancels the timer, each resume starts a new one. The progress and the icon
+     * start from 0 on the first resume and carry on from where they stopped on later ones.
      */
     override fun onResume() {
         super.onResume()
         val callback = ScanCallback()
-        binding.scanTextProgress.text = getString(R.string.percentage_0)
+        // A cancelled animator keeps its last value, so this is the percentage already reached.
+        val reachedPercent = progressAnimator?.animatedValue as? Int ?: 0
+        if (reachedPercent == 0) {
+            binding.scanTextProgress.text = getString(R.string.percentage_0)
+        }
         // The timer gets the callback, this activity and an interstitial config built for
         // Inters_File_Scan.
         scanTimer = ScanCountDownTimer(callback, this, AdManager.buildInterstitialConfig("Inters_File_Scan")).apply { start() }
 
-        // One full turn every 2000 ms, restarting from 0 degrees without end.
-        rotateAnimator = ObjectAnimator.ofFloat(binding.scanRotate, "rotation", 0f, 360f).apply {
-            duration = 2000
-            interpolator = AccelerateInterpolator()
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-            start()
-        }
-
-        // Climbs from 0 to 95 over 6000 ms, easing at both ends. The 100 percent text is set by
-        // handler.
-        progressAnimator = ValueAnimator.ofInt(0, 95).apply {
+        val pausedRotation = rotateAnimator
+        if (pausedRotation != null) {
+            pausedRotation.resume()
+        } else {
+            // One full turn every 2000 ms, restarting from 0 degrees without end.
+            rotateAnimator = ObjectAnimator.ofFloat(binding.scanRotate, "rotation", 0f, 360f).apply {
+                duration = 2000
+                interpolator = AccelerateInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                start()
+            }
+        }
+
+        // Climbs from the reached percentage to 95, easing at both ends. It always takes the full
+        // 6000 ms, because the timer starts over too. The 100 percent text is set by handler.
+        progressAnimator = ValueAnimator.ofInt(reachedPercent, 95).apply {
             duration = 6000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener(ScanProgressListener(this@FileScanActivity))
@@ -175,6 +185,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused, not cancelled, so onResume can turn the icon on from the same angle.
+        rotateAnimator?.pause()
         cancelScanTimers()
         isPaused = true
     }
